The zero-query result does not fill its gaps reliably. When a few apps are missing from the top slots and there are fewer spare apps than open slots, the backfill adds the same spares twice, so the app row shows duplicates. When a top-app list is given, shortcuts from packages outside that list are thrown away, and no spare shortcuts are ever collected. The shortcut row then stays short even though usable shortcuts exist. Spares should fill open slots once each, in their original order. With a top-app list, shortcuts outside it should be used to fill the shortcut row.

The task builds the result shown before the user types anything. It has two halves. The app half collects app matches, orders them by the top-app list when there is one, and then backfills from `spareApps` up to `this.limit`. The shortcut half collects shortcut matches, orders them by the same list when there is one, and then tops `shortcutEntities` up to four from `spareShortcuts`. Both halves try to do the same thing, which is to fill open slots from spares. They do it in three separate pieces of code, and two of those pieces are wrong in different ways.

The app backfill has two consecutive blocks. The first one works out `remaining = this.limit - appEntities.size()`. If there are more spares than that, it adds `spareApps.subList(0, remaining)`. If there are fewer, it adds all of `spareApps`. If the two counts are equal it does nothing. The second block is meant to cover that equal case. It runs whenever `appEntities` is still under the limit and `spareApps` is non-empty, and it adds the first spares again from index zero. Nothing stops it from running right after the first block has already added every spare. Take limit 8, with 3 app entities and 2 spares when backfill starts. The first block sees remaining 5, which is more than 2, so it adds both spares and the size becomes 5. The second block then sees 5 < 8, works out 3, caps that at 2, and adds `spareApps.get(0)` and `spareApps.get(1)` a second time. The row ends with 7 entries, two of them duplicates. The comment "Covers the case the block above leaves" describes what the block was meant to do. It does not describe what it actually does.

The shortcut half has a gap instead of a duplication. The loop over `list_v2` takes one of two paths. With a top-app list, every valid shortcut is only grouped into `concurrentMap_x` by package. `ResultCollector` then walks `topAppList` over that map. Since it is driven by the top-app list, it probably never picks up groups for packages outside the list. Those shortcuts are collected and then lost. `spareShortcuts` is filled only on the empty-list path, as its own comment says, so the later top-up never has anything to use when a top-app list is present. Take top apps [A, B] and shortcuts A1, C1, C2, D1. Today the map holds A→[A1] plus groups for C and D that are probably ignored. The ordered result is probably just A1, and the top-up finds no spares. The row shows one shortcut out of four possible.

I want one rule for gap filling, applied the same way in both halves. Take spares from the front, in order, up to the number of open slots, and each spare only once. I am adding a small static helper that does exactly this and returns how many spares it moved. It returns 0 when there are no open slots or no spares. Otherwise it caps the count at `spares.size()` and does a single `addAll` of the front sublist. The app half uses it with `this.limit`. The shortcut half uses it with the shortcut cap, and only logs the existing "shortcutsEntities wrap size" message when something was added. That matches today's logging, because today's top-up adds at least one entry whenever it logs.

I considered fixing the app code in place, by adding an equals branch to the first block and deleting the second. That would fix the duplication, but the shortcut top-up would still be a third copy of the same idea with its own boundary checks. A single helper puts the boundary reasoning in one spot, and a test can exercise it directly without going through the whole task.

For shortcuts, the question is what should count as a spare when there is a top-app list. The answer that fits the existing design is shortcuts whose package is not in the list. These would otherwise be thrown away, and they come in the order of `list_v2`. That is the same order the empty-list path already uses for its spares. So I build a set of the top-app packages before the loop. A shortcut whose package is in the set is grouped exactly as today. Shortcuts outside the set become spare `ShortcutEntity` objects. With an empty list the set is empty, so every shortcut falls through to the empty-list branch. That branch keeps its current behaviour: the first four go to `shortcutEntities`, the rest go to spares, and the loop stops once the sixth spare is in.

On the top-app path I cannot stop the loop early when the spares fill up. Later entries may still belong to top-app packages and need grouping. So there I just stop adding spares once six are held. Six is already the most the empty-list path ever keeps. Holding more would be pointless, because at most four slots exist. The spare list's initial capacity moves from 4 to that same cap. This only affects capacity, not behaviour.

Because a `ShortcutEntity` is now built in two branches, I am moving its construction into a private helper. It calls `this.searcher.getShortcutTitle(item)` and passes the same arguments as today, so the entities are unchanged. I am also giving the two shortcut numbers names as class constants, the cap of four and the spare cap of six. With them, the loop, the top-up and the capacity all share the same values instead of repeating bare literals. The app limit stays as `this.limit`.

Some comments become false and have to be fixed. The header now has to say that spares are used at most once, and that shortcuts from packages outside the top-app list serve as spares. The comment on `spareShortcuts` currently says spares are collected only without a top-app list, so it has to change. The grouping comment needs to say that only packages in the list are grouped. The two backfill comments are replaced by one comment that gives both worked examples.

Edge cases. If `spareApps` is empty the helper returns 0 and nothing changes. If `appEntities` already holds `this.limit` or more, `missing` is zero or negative and nothing is added. That matches today, where neither block runs in that case. If `TopAppsConsumer` or `ResultCollector` ever produce more than the cap, nothing is removed. This also matches today, because the old top-up only ran for a positive `missing`. A top-app list that contains a null entry is fine in a `HashSet`, and shortcuts with an empty package are still skipped before the set is checked. The mode handling is untouched. Mode 1 never reaches the shortcut code and mode 2 never reaches the app code.

Back to the examples under the new code. For limit 8 with 3 app entities and 2 spares, the helper computes missing 5, caps it at 2, and adds both spares once. The row has 5 distinct entries. For limit 8 with 5 entities and 5 spares, the result is unchanged: missing 3, so the first three spares are added. For limit 8 with 5 entities and exactly 3 spares, all three are added, which is the same as the old second block gave on its own. For top apps [A, B] and shortcuts A1, C1, C2, D1, the map holds only A→[A1] and the spares are C1, C2, D1. The collector probably yields A1, and the helper adds the three spares, giving four shortcuts.

Other callers do not notice any change in signature. The constructor, the fields and the `reportResult` contract stay the same, and null is still reported when nothing is found. What callers will notice is that the app row no longer contains duplicated spares. When a top-app list is present, the shortcut row can now include shortcuts from other packages after the ordered ones, up to four in total. The containers stay tagged 11 and 12.

A test should cover the helper on its own. That means an empty spares list, a full entity list, fewer spares than slots, exactly as many, and more, with each spare asserted to appear at most once. At the task level, one test should check that limit 8 with 3 entities and 2 spares yields 5 entries with no duplicates. Another should check that a top-app list with one matching shortcut and three others yields four shortcuts in the order ordered-then-list. A third should check that the empty-list shortcut path still stops after six spares and still keeps the first four in list order.

@@ -2,7 +2,9 @@
  * Builds the zero-query result from the loaded app matches and shortcut data, ordering both by the
  * caller's top-app package list when one is given. mode selects apps (1), shortcuts (2) or both
  * (3). Apps are capped at limit and shortcuts at four, with surplus entries kept as spares to fill
- * gaps. TopAppsConsumer and ResultCollector apply the top-app ordering using the maps built here.
+ * gaps; each spare is used at most once, in its original order. With a top-app list, shortcuts of
+ * packages outside the list serve as the shortcut spares. TopAppsConsumer and ResultCollector apply
+ * the top-app ordering using the maps built here.
  * The containers go to the ViewFader, or null when nothing was found.
  */
 package app.finder;
@@ -23,7 +25,9 @@
 import io.sentry.internal.debugmeta.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import search.match.GroupedSearchMatch;
 import search.match.SearchMatch;
@@ -36,6 +40,11 @@
     public final c_2 shortcutData;
     public final int mode;
     public final ViewFader callback;
+
+    // Most shortcuts in the result.
+    private static final int SHORTCUT_LIMIT = 4;
+    // Most spare shortcuts held back to fill gaps.
+    private static final int MAX_SPARE_SHORTCUTS = 6;
 
     public ZeroQueryTask(NativeAppSearch searcher, List topApps, SearchResult appResults, int limit, int mode, c_2 shortcutData, ViewFader callback) {
         this.searcher = searcher;
@@ -92,36 +101,20 @@
             } else {
                 Logger.debug("AppFinder\uFF1ANativeAppSearchImp", "topApps is empty!!!");
             }
-            // Backfills from spares; with limit 8, 5 apps and 5 spares, this adds the first 3
-            // spares.
-            if (appEntities.size() < this.limit) {
-                int remaining = this.limit - appEntities.size();
-                if (!spareApps.isEmpty() && spareApps.size() > remaining) {
-                    appEntities.addAll(spareApps.subList(0, remaining));
-                } else if (!spareApps.isEmpty() && spareApps.size() < remaining) {
-                    appEntities.addAll(spareApps);
-                }
-            }
-            // Covers the case the block above leaves: with limit 8, 5 apps and exactly 3 spares,
-            // the first block adds nothing and this loop adds all 3.
-            if (appEntities.size() < this.limit && spareApps.size() > 0) {
-                int limit = this.limit - appEntities.size();
-                if (limit > spareApps.size()) {
-                    limit = spareApps.size();
-                }
-                for (int k = 0; k < limit; ++k) {
-                    appEntities.add((FinderEntity) spareApps.get(k));
-                }
-            }
+            // Backfills from spares, each spare at most once; with limit 8, 5 apps and 5 spares,
+            // this adds the first 3 spares, and with limit 8, 3 apps and 2 spares it adds both.
+            fillFromSpares(appEntities, spareApps, this.limit);
         }
         if (this.mode == 2 || this.mode == 3) {
-            // Shortcuts beyond the first four; they are collected only when there is no top-app
-            // list.
-            ArrayList spareShortcuts = new ArrayList(4);
+            // Shortcuts that did not make the first SHORTCUT_LIMIT slots. Without a top-app list
+            // these are the surplus in list order; with one, they are the shortcuts of packages
+            // outside the list, in list order. At most MAX_SPARE_SHORTCUTS are kept.
+            ArrayList spareShortcuts = new ArrayList(MAX_SPARE_SHORTCUTS);
             if (this.shortcutData != null) {
                 ArrayList list_v2 = (ArrayList) this.shortcutData.h;
                 if (!list_v2.isEmpty()) {
                     ArrayMap concurrentMap_x = new ArrayMap();
+                    Set<String> topPackages = new HashSet<String>(topAppList);
                     String shortcutPackage;
                     for (int i = 0; i < list_v2.size(); i++) {
                         GroupedSearchMatch item = (GroupedSearchMatch) list_v2.get(i);
@@ -129,9 +122,9 @@
                         if (item != null && !TextUtils.isEmpty(item.matchTitle) && !TextUtils.isEmpty(item.extraKey)) {
                             shortcutPackage = item.uniqueString;
                             if (!TextUtils.isEmpty(shortcutPackage)) {
-                                // With a top-app list, shortcuts are only grouped by package here
-                                // and are ordered later by that list.
-                                if (!topAppsEmpty) {
+                                // Shortcuts of top-app packages are only grouped by package here
+                                // and are ordered later by the top-app list.
+                                if (topPackages.contains(shortcutPackage)) {
                                     List group;
                                     if (concurrentMap_x.containsKey(shortcutPackage) && concurrentMap_x.get(shortcutPackage) != null) {
                                         group = (List) concurrentMap_x.get(shortcutPackage);
@@ -140,20 +133,22 @@
                                     }
                                     group.add(item);
                                     concurrentMap_x.put(shortcutPackage, group);
-                                } else {
-                                    String title = this.searcher.getShortcutTitle(item);
-                                    ShortcutEntity shortcutEntity = new ShortcutEntity(
-                                            -1, item.uniqueString, title, item.subtitle, 2, 0, item.extraKey, item.pinned, item.priority, item.source.componentName);
+                                } else if (topAppsEmpty) {
+                                    ShortcutEntity shortcutEntity = toShortcutEntity(item);
                                     // The first four are kept and the rest become spares;
                                     // collection stops once a sixth spare has been added.
-                                    if (shortcutEntities.size() < 4) {
+                                    if (shortcutEntities.size() < SHORTCUT_LIMIT) {
                                         shortcutEntities.add(shortcutEntity);
                                     } else {
                                         spareShortcuts.add(shortcutEntity);
                                     }
-                                    if (spareShortcuts.size() > 5) {
+                                    if (spareShortcuts.size() >= MAX_SPARE_SHORTCUTS) {
                                         break;
                                     }
+                                } else if (spareShortcuts.size() < MAX_SPARE_SHORTCUTS) {
+                                    // Outside the top-app list: kept as a spare. The loop goes on,
+                                    // since later shortcuts may still belong to top apps.
+                                    spareShortcuts.add(toShortcutEntity(item));
                                 }
                             }
                         }
@@ -171,13 +166,7 @@
 
                     // Tops shortcuts up to four from the spares; with 2 shortcuts and 3 spares,
                     // the first 2 spares are added.
-                    int missing = 4 - shortcutEntities.size();
-                    if (missing > 0 && !spareShortcuts.isEmpty()) {
-                        if (spareShortcuts.size() >= missing) {
-                            shortcutEntities.addAll(spareShortcuts.subList(0, missing));
-                        } else {
-                            shortcutEntities.addAll(spareShortcuts);
-                        }
+                    if (fillFromSpares(shortcutEntities, spareShortcuts, SHORTCUT_LIMIT) > 0) {
                         Logger.i("AppFinder\uFF1ANativeAppSearchImp", "shortcutsEntities wrap size: " + shortcutEntities.size());
                     }
                 }
@@ -200,4 +189,24 @@
         }
 
     }
+
+    // Appends spares to entities from the front, in order, until entities holds cap entries or
+    // the spares run out. Each spare is added at most once. Returns how many were added.
+    private static int fillFromSpares(ArrayList entities, ArrayList spares, int cap) {
+        int missing = cap - entities.size();
+        if (missing <= 0 || spares.isEmpty()) {
+            return 0;
+        }
+        if (missing > spares.size()) {
+            missing = spares.size();
+        }
+        entities.addAll(spares.subList(0, missing));
+        return missing;
+    }
+
+    private ShortcutEntity toShortcutEntity(GroupedSearchMatch item) {
+        String title = this.searcher.getShortcutTitle(item);
+        return new ShortcutEntity(
+                -1, item.uniqueString, title, item.subtitle, 2, 0, item.extraKey, item.pinned, item.priority, item.source.componentName);
+    }
 }
